Sharing through UmengManager leaves the app blind. shareText and shareUrl return a ShareAction that reports to nobody, so we cannot tell which platform people pick, or whether a share succeeds, fails or is cancelled. The same object already wraps our analytics, so it should close this gap.

Callers of both helpers should be able to name an analytics event for the share's steps, and to receive the SDK's share callbacks as well. Screens also need an onActivityResult entry point here, so that results reach the share SDK. Existing calls, including Java ones, must behave as they do today.

Both share helpers start from defaultShareDialog, which builds a ShareAction for the activity and sets its display list to SHARE_MEDIA.WEIXIN and SHARE_MEDIA.QQ. shareText then attaches the text, and shareUrl attaches a UMWeb. No callback is set at any point, so the returned action has nobody to tell when the user picks a platform, completes the share or backs out. The object wraps analytics and sharing together, yet the two halves never meet.

A caller can call setCallback on the returned action today, because shareText and shareUrl hand back the SDK's own type. That means writing all four UMShareListener methods at every place that wants a simple count, and each place would invent its own keys and result names. Shares are only comparable across screens if they are recorded in one form, so the recording belongs in this object.

I therefore give both helpers two optional parameters, trackEvent and listener. trackEvent is the analytics event id under which the steps are recorded. listener is an ordinary UMShareListener for a screen that wants to react itself, for instance by closing a page after success. The two have to be accepted together, because setCallback is a setter for a single listener: a caller who set one afterwards would displace the tracking. I put that in a comment next to defaultShareDialog, since it is easy to get wrong.

The callback is chosen in defaultShareDialog. If trackEvent is null, the caller's listener is used directly, and if that is null too, setCallback is not called at all. If trackEvent is present, a private TrackingShareListener records each step and then passes the same arguments on to the listener, if there is one. Recording comes first, so an exception thrown by the caller's listener cannot lose the event.

I considered recording every share under a fixed event id without asking. That would send new events from calls that do not request them, and custom event ids probably have to be registered in the analytics console before they are useful. Making the caller name the event keeps the feature opt-in and lets an invitation share be counted separately from an article share.

Each record carries three attributes: platform, content and result. platform is the enum name of the SHARE_MEDIA value, or "unknown" if the SDK passes null. content is "text" or "url", depending on the helper. result is "start", "success", "error" or "cancel". I leave out the shared text, the link and the error message, because they are unbounded values that make poor event attributes, and the first two may hold user content. The Throwable still reaches the caller's listener.

I record the start as well as the three endings. A user who stays in the other app after sharing may never trigger an ending, so the number of starts is the only reliable measure of how often a platform is picked. The WeChat client also probably reports some abandoned shares as successes, so "success" for WEIXIN should be read with that in mind. This is a limit of the platform, and nothing in this object can correct it.

Take shareUrl(activity, url, trackEvent = "invite_share"), where the user picks QQ and then cancels. Under the present signature this does not compile, and the nearest call, shareUrl(activity, url), returns an action without a callback, so nothing is recorded. With the new parameters, the first record under "invite_share" is platform "QQ", content "url", result "start", and the second has the same platform and content with result "cancel". The plain shareUrl(activity, url) still gets an action with the same two platforms and no callback.

QQ needs one more piece. Its SDK returns the outcome through the activity's onActivityResult, and UMShareAPI must be given those values before it can call the listener. I add an onActivityResult function beside onResume and onPause that forwards the request code, the result code and the nullable Intent. Screens that open a share have to call it from their own override. Whether any screen already talks to UMShareAPI directly still has to be checked, so that a result is not delivered twice. WeChat results arrive by a different route, through the app's WeChat entry activity, and that also has to be confirmed.

Compatibility needs care because shareUrl is @JvmStatic but has no @JvmOverloads, so a Java caller today must pass all five arguments. Two more parameters alone would remove that five-argument method from Java's view. With @JvmOverloads, the compiler generates the shorter forms, including the existing five-argument one. shareText gets the same annotation, so its two-argument form survives for Java. ARouterManager passes activity, url, title, desc and icon by position, and since the new parameters come last, that call keeps its meaning.

The SDK may hold on to a callback while another app is in front, so TrackingShareListener must not keep the activity alive. It stores only the event id, the content label and the optional listener, and it records through Utils.getApp(). A caller's listener may still capture its own screen, exactly as it would if it were passed to setCallback directly, so that remains the caller's responsibility. The header comment also needs a sentence about tracking, because it describes what the share helpers do.

Tests should pin down the listener's behaviour first: each of the four callbacks produces one record with the expected platform, content and result, and then reaches the wrapped listener once with the same arguments. A null platform should be recorded as "unknown", and a missing listener should cause no failure. For defaultShareDialog, the cases are neither argument, a listener alone, an event alone, and both. The first must leave the callback unset, and the second must install the caller's own listener without recording anything. A small Java call to shareUrl with five arguments and to shareText with two would protect the generated overloads.

@@ -2,12 +2,14 @@
  * Wraps Umeng analytics and sharing in one singleton. init registers the app under a channel,
  * silences SDK logging, turns on automatic page collection and then configures WeChat and QQ
  * sharing. Lifecycle and event calls forward to MobclickAgent. The share helpers return a
- * ShareAction limited to WeChat and QQ without opening it.
+ * ShareAction limited to WeChat and QQ without opening it. On request they also record the steps
+ * of the share as an analytics event; activities pass their results on through onActivityResult.
  */
 package com.telnenor.telnenor.config
 
 import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import com.blankj.utilcode.util.Utils
 import com.telnenor.telnenor.R
 import com.pack.pack_wrapper.config.PackConfig
@@ -17,6 +19,8 @@
 import com.umeng.commonsdk.statistics.common.DeviceConfig
 import com.umeng.socialize.PlatformConfig
 import com.umeng.socialize.ShareAction
+import com.umeng.socialize.UMShareAPI
+import com.umeng.socialize.UMShareListener
 import com.umeng.socialize.bean.SHARE_MEDIA
 import com.umeng.socialize.media.UMImage
 import com.umeng.socialize.media.UMWeb
@@ -80,33 +84,95 @@
     }
 
     @JvmStatic
+    fun onActivityResult(activity: Activity, requestCode: Int, resultCode: Int, data: Intent?) {
+        // QQ reports the outcome of a share through the activity that opened it.
+        UMShareAPI.get(activity).onActivityResult(requestCode, resultCode, data)
+    }
+
+    @JvmStatic
     fun onEvent(event: String?) {
         // A null event id is replaced by a fixed fallback id rather than skipped.
         MobclickAgent.onEvent(Utils.getApp(), event ?: "nulls")
     }
 
 
-    private fun defaultShareDialog(activity: Activity): ShareAction {
-        return ShareAction(activity)
+    // An action holds a single callback, so calling setCallback on the returned action replaces
+    // the tracking. Callers that want both pass their listener in here.
+    private fun defaultShareDialog(activity: Activity,
+                                   content: String,
+                                   trackEvent: String?,
+                                   listener: UMShareListener?): ShareAction {
+        val action = ShareAction(activity)
             .setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.QQ)
+        val callback = if (trackEvent == null) {
+            listener
+        } else {
+            TrackingShareListener(trackEvent, content, listener)
+        }
+        callback?.let { action.setCallback(it) }
+        return action
     }
 
-    fun shareText(activity: Activity, text: String): ShareAction {
-        return defaultShareDialog(activity).withText(text)
+    @JvmOverloads
+    fun shareText(activity: Activity,
+                  text: String,
+                  trackEvent: String? = null,
+                  listener: UMShareListener? = null): ShareAction {
+        return defaultShareDialog(activity, "text", trackEvent, listener).withText(text)
     }
 
     @JvmStatic
+    @JvmOverloads
     fun shareUrl(activity: Activity,
                  url: String,
                  title: String? = null,
                  desc: String? = null,
-                 icon: String? = null): ShareAction {
+                 icon: String? = null,
+                 trackEvent: String? = null,
+                 listener: UMShareListener? = null): ShareAction {
         // For example, shareUrl(a, url) on its own titles the link with the app name, describes it
         // as the app name plus a fixed suffix, and sets no thumbnail.
         val web = UMWeb(url)
         web.setTitle(title ?: ResourcesUtilsWrapper.getString(R.string.app_name))
         web.setDescription(desc ?: (ResourcesUtilsWrapper.getString(R.string.app_name) + "的分享"))
         icon?.let { web.setThumb(UMImage(activity, it)) }
-        return defaultShareDialog(activity).withMedia(web)
+        return defaultShareDialog(activity, "url", trackEvent, listener).withMedia(web)
+    }
+
+    // Records each step of a share under the given event, then hands it on to the next listener.
+    // It keeps no activity, because the SDK may hold the callback while another app is in front.
+    private class TrackingShareListener(
+        private val event: String,
+        private val content: String,
+        private val next: UMShareListener?
+    ) : UMShareListener {
+        override fun onStart(platform: SHARE_MEDIA?) {
+            record(platform, "start")
+            next?.onStart(platform)
+        }
+
+        override fun onResult(platform: SHARE_MEDIA?) {
+            record(platform, "success")
+            next?.onResult(platform)
+        }
+
+        override fun onError(platform: SHARE_MEDIA?, error: Throwable?) {
+            record(platform, "error")
+            next?.onError(platform, error)
+        }
+
+        override fun onCancel(platform: SHARE_MEDIA?) {
+            record(platform, "cancel")
+            next?.onCancel(platform)
+        }
+
+        private fun record(platform: SHARE_MEDIA?, result: String) {
+            val params = mapOf(
+                "platform" to (platform?.name ?: "unknown"),
+                "content" to content,
+                "result" to result
+            )
+            MobclickAgent.onEvent(Utils.getApp(), event, params)
+        }
     }
 }
